The home blog list has no way to take a fresh set of blogs once the adapter exists. A caller either builds a new adapter, which resets scrolling, or changes the list and notifies by hand. Even then, a tap can open the wrong post: each row's tap action remembers the index it was bound at, and rows that only shift are not rebound. We want the adapter to accept a new list of blogs and update only the rows that actually changed, with animation. Every tap must open the blog its row is showing.

Today the adapter keeps whatever list the constructor receives in Data and reads it directly in onBindViewHolder and getItemCount. The class comment says plainly that adding or removing items needs a notify call before the views update. The adapter itself offers nothing for that. Home builds it straight from getBlogsDao().getAll(), so refreshing the home screen probably means building a new adapter or mutating the DAO's list and calling a notify method from outside. Rebuilding the adapter throws away scroll state and rebinds everything. Mutating from outside puts all the bookkeeping on the caller.

The second problem is in the click listener. The lambda set in onBindViewHolder reads Data.get(position) using the position parameter of that bind call. The comment above it argues that recycling is safe because each bind replaces the listener. That holds for recycling, but it misses the case where a row keeps its holder and only its index changes. Suppose Data holds A with quest_db_id "5" and B with "7". A caller then puts C with "9" in front and calls notifyItemInserted(0). The RecyclerView shifts A and B down to positions 1 and 2 without rebinding them. A's lambda still holds position 0, so tapping the row that shows A reads Data.get(0), which is C, and opens BlogText with ID 9. Any fine-grained notify from outside exposes this, and so would any diff-based refresh.

I want a public method that takes the new list and works out for itself what changed. It should tell the RecyclerView only about inserted, removed, moved and changed rows. DiffUtil sits in the same androidx.recyclerview.widget package the class already imports RecyclerView from, so I need no new dependency. The method builds a diff between the current Data and the new list. It stores the new list and then dispatches the result to the adapter, and that issues the precise notify calls. Data has to be swapped before dispatching, because dispatching can trigger binds that read Data.

I considered two simpler alternatives. One is a setter followed by notifyDataSetChanged. That rebinds every row, drops the item animations, and makes Universal Image Loader run displayImage again for every visible row, even if most of those hits come from the memory cache. The other is converting the class to a ListAdapter or AsyncListDiffer. That would change the superclass and how getItemCount and item lookups work, and it would pull the constructor's list into a different model. Home and the test both construct the adapter with an activity and a list, and the test then calls onCreateViewHolder and onBindViewHolder directly. A plain DiffUtil.Callback keeps all of that exactly as it is.

To compare rows I need an identity and a notion of changed content. The stable identity of a blog in this file is quest_db_id, the value the tap sends as the "ID" extra, so areItemsTheSame compares it between the two lists. The row itself shows only the title and the photo URI. areContentsTheSame therefore compares getBlog_title and getBlog_photo, and when either differs the matched row is rebound. I compare with TextUtils.equals because all three values are strings and any of them could be null. A plain equals call on a null id would throw inside the diff. The String type is clear from how the values are already used: parseInt takes the id, substring is called on the title, and the photo goes to displayImage as the URI.

The method copies the incoming list into a new ArrayList rather than keeping the caller's reference. This protects the adapter from later changes to that list, which would otherwise put Data out of step with what the RecyclerView has been told. It also covers lists that cannot change size, such as Arrays.asList. A null argument becomes an empty list, so Data never becomes null through this path. The callback also treats a null old list as empty, in case it is ever given one. The constructor keeps the reference it is given, as it does now, so callers that mutate that list and notify by hand see no difference.

Fixing the stale tap does not need adapter positions. I could read getAdapterPosition inside the listener. But it returns NO_POSITION for a holder that is not attached to a RecyclerView, and the test creates and binds holders directly, so that approach could quietly turn taps into no-ops. Instead, onBindViewHolder takes the BlogsEntity for the position once into a final local, and the lambda captures that object. A row that is moved without a rebind still shows the same blog, because DiffUtil found its contents unchanged, and its listener still holds that same blog. A row whose title or photo changed is rebound and gets a fresh capture. In the example above, tapping A's row after the refresh now logs "5" and starts BlogText with ID 5, which is what the row shows.

Taking the entity once also lets the title and image code use the same local instead of calling Data.get(position) again and again. The behaviour there does not change. A title of 80 characters or more still shows characters 0 to 79 followed by " ...". A shorter title is still passed whole through Html.fromHtml. The image still goes through displayImage with the same options. The network check, the log line, the parseInt of quest_db_id and its NumberFormatException for a non-numeric id, the transition and the LowConnection dialog all stay exactly as they are. They now read from the captured entity rather than from the list.

Take a second example. The list holds "5" titled "Old" and "7", and the new list holds "5" titled "New" and "7". The diff sees both ids matched in place, finds different content for "5" and the same content for "7". The adapter therefore receives a single change notification at position 0. Only that row is rebound, showing "New", and the row for "7" keeps its view and its already loaded image. Under the present code there is no entry point for this at all short of building a new adapter or mutating the list and notifying by hand.

Some edges need a decision. Two entries with null ids count as the same item, so the diff may pair them arbitrarily. Their content comparison still decides whether they are rebound, and each rebinding captures the right entity, so what is shown and what is tapped stay consistent. calculateDiff runs on the calling thread. The home list is short, so running it on the main thread is acceptable, and I say in the method's comment that the list is copied. A caller that changes its own list after the call will not affect the adapter until it calls the method again.

Three comments become false and need mending. The class comment should say that the new method handles notifying, and that only direct mutation of the constructor's list still needs a manual notify. The comment on the listener should explain the captured entity instead of relying on listener replacement. The comment in getItemCount should say that the update path never stores null, while the constructor's list still must not be null. The new imports are DiffUtil, ArrayList and TextUtils, each placed with its own group.

A test should build the adapter from A "5" and B "7" and call the new method with C "9", A and B. It should then check that getItemCount is 3 and that binding position 1 shows A's title. A refresh that only changes one title should produce a changed item at that position and nothing else, which a registered AdapterDataObserver can record. Passing null should leave getItemCount at 0. Passing an Arrays.asList list and then writing into it with set should leave the adapter's contents unchanged.

@@ -3,8 +3,9 @@
  * rows and caches their views in ViewHolder. onBindViewHolder fills each row with a shortened HTML
  * title and an image from Universal Image Loader. Tapping a row checks connectivity, then opens
  * BlogText with the record's quest_db_id parsed to an int in the "ID" extra, or shows the
- * LowConnection dialog. getItemCount reads the same list, so adding or removing items requires a
- * notify call before the views update.
+ * LowConnection dialog. updateData replaces the list with a copy of a new one and notifies only the
+ * rows that were inserted, removed, moved or changed; a caller that mutates the list given to the
+ * constructor still has to notify the adapter itself.
  */
 package customLists;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +35,7 @@
 
 import helpers.NetWork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.Dialogs;
@@ -46,6 +50,25 @@
         super();
         this.Activity = context;
         this.Data = data;
+    }
+
+    /**
+     * Replaces the shown blogs with newData and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so unchanged rows keep their views and images.
+     * Rows are matched by quest_db_id; a matched row is rebound when its title or photo differ.
+     * The given list is copied, so later changes to it do not reach the adapter until the next
+     * call. A null list clears the adapter.
+     */
+    public void updateData(List<BlogsEntity> newData) {
+        final List<BlogsEntity> oldData = Data;
+        final List<BlogsEntity> copy = newData == null
+                ? new ArrayList<BlogsEntity>()
+                : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlogsDiff(oldData, copy));
+        // Data must hold the new list before dispatching, because the dispatched notifications
+        // may bind rows straight away.
+        Data = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -79,12 +102,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
+        final BlogsEntity blog = Data.get(position);
+
         // The limit here is 80 characters, not the 95 used by CustomListBlogs. An 81-character
         // title shows characters 0 to 79 plus " ...".
-        if (Data.get(position).getBlog_title().length() >= 80)
-            viewHolder.txtTitle.setText(Html.fromHtml(Data.get(position).getBlog_title().substring(0, 80)) + " ...");
+        if (blog.getBlog_title().length() >= 80)
+            viewHolder.txtTitle.setText(Html.fromHtml(blog.getBlog_title().substring(0, 80)) + " ...");
         else
-            viewHolder.txtTitle.setText(Html.fromHtml(Data.get(position).getBlog_title()));
+            viewHolder.txtTitle.setText(Html.fromHtml(blog.getBlog_title()));
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.logo)
@@ -97,17 +122,18 @@
                 .build();
 
         ImageLoader.getInstance().displayImage(
-                Data.get(position).getBlog_photo(), viewHolder.imageView, options);
+                blog.getBlog_photo(), viewHolder.imageView, options);
 
-        // The listener is replaced on each bind, so a recycled holder never opens the blog of its
-        // previous position.
+        // The listener captures the bound blog rather than its position. A row that updateData or
+        // a caller's notify call only moves is not rebound, and its tap still opens the blog it
+        // shows; a recycled or changed row is rebound and gets a new listener.
         viewHolder.List.setOnClickListener(v -> {
             if (NetWork.isNetworkAvailable(Activity)) {
                 Intent intent = new Intent(Activity, BlogText.class);
-                Log.i("TestApp_Error", "" + Data.get(position).getQuest_db_id());
+                Log.i("TestApp_Error", "" + blog.getQuest_db_id());
                 // quest_db_id is a string that is parsed to an int at tap time, so a non-numeric
                 // value throws NumberFormatException when the row is tapped.
-                intent.putExtra("ID", Integer.parseInt(Data.get(position).getQuest_db_id()));
+                intent.putExtra("ID", Integer.parseInt(blog.getQuest_db_id()));
                 Activity.startActivity(intent);
                 Activity.overridePendingTransition(R.anim.fadein_fast, R.anim.fadeout_fast);
             } else {
@@ -118,7 +144,46 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from Data, so the list must not be null.
+        // The count comes straight from Data. updateData never stores null, but the list given to
+        // the constructor must not be null.
         return Data.size();
     }
+
+    /**
+     * Compares two blog lists for updateData: rows are the same blog when their quest_db_id
+     * matches, and their shown content is the same when title and photo both match.
+     */
+    private static class BlogsDiff extends DiffUtil.Callback {
+        private final List<BlogsEntity> oldList;
+        private final List<BlogsEntity> newList;
+
+        BlogsDiff(List<BlogsEntity> oldList, List<BlogsEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getQuest_db_id(),
+                    newList.get(newItemPosition).getQuest_db_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BlogsEntity oldItem = oldList.get(oldItemPosition);
+            BlogsEntity newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getBlog_title(), newItem.getBlog_title())
+                    && TextUtils.equals(oldItem.getBlog_photo(), newItem.getBlog_photo());
+        }
+    }
 }
